Navigation events in the hotel details flow cannot be compared by where they lead. Two calendar requests built from the same values are unequal because plain classes compare by identity, and the old and new calendar cases share nothing that says both open a calendar. Code that wants to ignore a repeated tap, for example, has to list the cases itself. An event should be able to say where it leads, and whether another event leads to the same place. Requests that only close something must never count as a match. Existing cases, their construction and equality stay unchanged.

The sealed interface has no members of its own today, so the only things a consumer can do with an arbitrary event are to match on its type or to compare it with `==`. Type matching suits `HotelDetailsSolutionNavigator`, which needs the payload of each case anyway. It is awkward for code that only wants to know whether two requests take the user to the same place.

Equality does not answer that question either. The header comment says that plain classes compare by identity, and `OpenNewCalendar` is a plain class that carries a config and dependencies. If I build it twice with the same config and the same dependencies, `==` gives false. The single-value cases are inline value classes, so they compare by the value they wrap. The answer therefore depends on how a case happens to be declared, not on where it leads.

The calendar adds a second gap. `OpenNewCalendar` and `OpenCalendar` are separate cases because they carry types from two different packages, as the comment on the first one explains. For the user both are the calendar, yet nothing in the types expresses that. Any consumer that treats them alike has to name both, and has to remember to do so.

I want the event to answer this itself, so I give the interface a nullable `destination` of a nested enum type `Destination`. I compute it with one `when (this)` that has no `else` branch. Because the hierarchy is sealed, that `when` must be exhaustive, so whoever introduces another case has to decide where it leads before the code compiles. Overriding the property in every case would give the same guarantee, but it would spread a small table over the whole file and give bodies to cases that are now only a constructor.

Turning the plain classes into data classes is the other obvious route, and I reject it. It would change what `==` means for existing events, it would still leave the two calendar cases unequal, and it would make the result depend on how the config and dependency types define equality. A shared supertype for the two calendars would cover only that pair. The enum covers all cases and leaves equality as it is.

The closing events need care. `CloseDetailsFlow` and `DismissCurrentDialog` lead nowhere new, so their `destination` is null. If a consumer simply compared destinations, null would equal null, and closing the flow would look like a repeat of dismissing a dialog. That is why I also add `leadsToSameDestinationAs`, which first requires a non-null destination. As a consequence a closing event does not match even itself, and the KDoc says so. Both are singleton objects, so `==` already identifies them when somebody needs that.

Two examples show the difference. Take two `OpenNewCalendar` instances made from the same config and dependencies: today the only comparison available is `==`, and it gives false. With the new members both have `Destination.CALENDAR`, and `leadsToSameDestinationAs` gives true, as it also does for an `OpenNewCalendar` paired with an `OpenCalendar`. For `CloseDetailsFlow` and `DismissCurrentDialog`, both destinations are null and the function gives false.

The comparison deliberately ignores payloads. Two `OpenUrl` events with different urls both have `Destination.URL`, so they match although they would show different pages. That suits a guard against a second tap while the first screen is opening, but it would be wrong for code that cares about the page. I state this on `OpenUrl`, where the surprise is most likely, and mention payloads in the KDoc of the function too. I also extend the header comment, so that a reader who learns there about identity comparison finds the alternative in the same place.

Callers should need no changes. `HotelDetailsSolutionOutputHandler` and the delegates construct events exactly as before, and the navigator's branches keep working because `Destination` is not a subtype of the event and no new case appears. Nothing consults the new members yet, so applying them to repeated taps is a separate step for the code that emits or collects events. A test should pin the destination of every case, the match between the two calendar cases in both directions, the match between two `OpenUrl` events with different urls, and the false result for closing events, including one compared with itself. It should also check that an event with a destination does not match a closing event.

@@ -2,7 +2,8 @@
  * Lists every navigation request the hotel details flow can raise, each as one case of a sealed
  * interface, so a `when` over it can be exhaustive. Cases without data are singleton objects,
  * single-value cases are inline value classes, and two-value cases are plain classes. Plain
- * classes compare by identity, not by their fields.
+ * classes compare by identity, not by their fields. To find out whether two events lead to the same
+ * place, use destination or leadsToSameDestinationAs instead of equality.
  */
 package ru.torbetra.feed.integration.hotels.navigation
 
@@ -20,6 +21,31 @@
 import ru.torbetra.user_communication.ui.popup.PromoInfoScreenDependencies
 
 sealed interface HotelDetailsSolutionNavigationEvent {
+    /**
+     * Where this event leads, or null when it only closes something that is already open. Cases
+     * that open different versions of the same screen share one destination.
+     */
+    val destination: Destination?
+        get() = when (this) {
+            CloseDetailsFlow, DismissCurrentDialog -> null
+            OpenFavourites -> Destination.FAVOURITES
+            is OpenPromos -> Destination.PROMOS
+            is OpenNewCalendar, is OpenCalendar -> Destination.CALENDAR
+            is OpenPassengerPicker -> Destination.PASSENGER_PICKER
+            is OpenPromoInfo -> Destination.PROMO_INFO
+            is LaunchCheckout -> Destination.CHECKOUT
+            is OpenUrl -> Destination.URL
+            is LaunchLogin -> Destination.LOGIN
+            is CreateStory -> Destination.STORY_CREATION
+        }
+
+    /**
+     * True when both events lead to one destination. Configs and other payloads are not compared,
+     * and events without a destination never match, not even themselves.
+     */
+    fun leadsToSameDestinationAs(other: HotelDetailsSolutionNavigationEvent): Boolean =
+        destination != null && destination == other.destination
+
     data object CloseDetailsFlow : HotelDetailsSolutionNavigationEvent
 
     data object DismissCurrentDialog : HotelDetailsSolutionNavigationEvent
@@ -34,7 +60,7 @@
     /**
      * The fully qualified ru.torbetra.newcalendar types are needed because the imported CalendarConfig
      * and CalendarDependencies names already refer to the ru.torbetra.calendar versions used by
-     * OpenCalendar.
+     * OpenCalendar. Both cases share Destination.CALENDAR.
      */
     class OpenNewCalendar(
         val config: ru.torbetra.newcalendar.CalendarConfig,
@@ -67,6 +93,8 @@
 
     /**
      * The url is carried as a raw string with no parsing or validation in this type.
+     *
+     * All urls share Destination.URL, so compare url as well when the exact page matters.
      */
     @JvmInline
     value class OpenUrl(
@@ -82,4 +110,19 @@
     value class CreateStory(
         val config: StoryCreationFlowConfig,
     ) : HotelDetailsSolutionNavigationEvent
+
+    /**
+     * The places an event can lead to, regardless of the data it carries.
+     */
+    enum class Destination {
+        FAVOURITES,
+        PROMOS,
+        CALENDAR,
+        PASSENGER_PICKER,
+        PROMO_INFO,
+        CHECKOUT,
+        URL,
+        LOGIN,
+        STORY_CREATION,
+    }
 }
